The reserve task tests repeat themselves so much that each scenario is hard to read. The same parameter seed, the same long-past timestamp, the same two-balance quantity check and the same fid lookup are written out in full again and again, and the replace operation rows differ only in a few values buried in escaped JSON. Please tidy the class so that each of these is spelled once and a test shows only the values that matter to it. Every scenario must keep its present data, statements and checks, with none loosened.

The three tests here each follow the same shape: seed some data, perhaps reserve bill 7, push something into the past, run a task, then look at balances and leftover rows. The shape is fine. What gets in the way is that almost every step is written at the lowest level, so the two or three values that distinguish one scenario from another sit inside long strings and nested constructor calls.

The repetition falls into five groups. The sbs_scmcapplevelparam seed appears twice and differs only in id and number. The timestamp 2020-01-01 00:00:00 appears four times, twice inside update statements and twice inside seeded rows. The comparison of locked quantities on balances 501 and 502 appears three times. The query for fid with an empty argument array appears five times. Finally, the three replace operation rows repeat every field name and the sm_salorder value, although only the id, the bill id, the status and the date vary.

I want one small private helper per repeated idea, plus a constant for the date, kept next to the helpers that run a task and reserve a bill. Those already set the pattern for this class: a short static method with a comment, called by the tests with just the varying argument. A shared base class or additions to ReserveTestData would spread the change to other files for the benefit of one, so I keep everything here.

The quantity check needs the most care, because BigDecimal equality includes scale. Today the expected side uses BigDecimal.ZERO and new BigDecimal with the texts "6" and "2", all of scale 0. If the helper takes whole numbers and goes through BigDecimal.valueOf(long), the results also have scale 0. For the merged case, the present line builds a map of 501 to 6 and 502 to 2; calling the helper with 6 and 2 builds an equal map. For the first test, 0 and 2 give a map equal to the one with BigDecimal.ZERO. A value that came back as 6.00 would fail the comparison before and still fails it after, so the check is exactly as strict as it was.

The parameter seed is simple concatenation. With id 601 and number RESERVE002, the present literal reads as an object with one sbs_scmcapplevelparam row holding id 601, that number and enable true. The helper joins the same pieces around the two arguments, and a long concatenates as plain 601 without any suffix, so the loaded text is the same character for character. The same holds for 602 and INV0007. I could build these objects through fastjson, since JSON is already imported, but that would change how the text is produced for no gain in a fixed two-value template.

For the replace operations I let the helper produce just one row and leave the surrounding array and commas in the test. That way the test still shows that three rows go into msmod_reservereplace_op, and each row reads as id, bill, status and date. Row 962, for example, still becomes billid 8 with ONROLLBACK and the 2020 date. The 2099 date stays a literal in its own row, because it is used once and its being different is the whole point of that row.

The row lookup helper takes whatever follows "from", so the carry query can pass its table together with its where clause while the other four pass a bare table name. It returns the raw rows rather than converted ids. Converting every fid to a long would be tempting, since the last test needs a number, but that would put a numeric cast on the log and staging tables where none exists today. Only the replace operation test reads the value, so the Number cast stays there along with the comment explaining it.

I considered a helper for the two back-dating updates as well, and decided against it. One statement is limited to f_bal_id 501 and the other touches every log row, so a shared method would need an optional condition, and the difference between them is worth seeing in full. Using the constant inside both statements removes the repeated part and leaves the SQL readable. The resulting statements are identical to the present ones.

Checked exceptions matter a little. The tests all declare throws Exception, which may be hiding a checked exception from the loader or from Database.rows. I have not confirmed those signatures, so the helpers that call them declare throws Exception too, just as the task runner helper in this class probably does for the same sort of reason. The row builder only joins strings and needs no such clause.

The order inside each test has to stay as it is. In the high-hot scenario, the zero quantities and the two t_msmod_reserve_bal_sp rows are checked before ReserveHighHotTask runs, and the merged quantities and two empty tables afterwards. I replace each assertion where it stands, so neither half moves and none disappears. The existing comments that explain the scenarios remain true, since the numbers they mention are still the ones passed in.

No new test is called for, because the tests themselves are what is being tidied. What needs pinning down is already pinned: the two carry rows, the quantities before and after the merge, the emptied tables and the single surviving operation 963. No new import is needed either, since BigDecimal, Map, List and Database all remain in use by the helpers or the tests. The one visible difference is that a failed quantity check reports one more stack frame, with the calling test directly beneath it.

@@ -31,6 +31,9 @@
  */
 class ReserveTasksTest {
 
+    /** A date long past, for rows that a task should treat as old. */
+    private static final String LONG_AGO = "2020-01-01 00:00:00";
+
     /**
      * Wraps the task's fully qualified class name into a {"task": name} step, so the runner picks
      * the class by name and runs it.
@@ -49,39 +52,70 @@
             BusinessDataServiceHelper.loadSingle(billId, "sm_salorder"));
     }
 
+    /**
+     * Loads the test data with one enabled sbs_scmcapplevelparam row of the given id and number.
+     */
+    private static void loadWithParam(long id, String number) throws Exception {
+        ReserveTestData.load("{\"sbs_scmcapplevelparam\": [{\"id\": " + id
+            + ", \"number\": \"" + number + "\", \"enable\": true}]}");
+    }
+
+    /**
+     * Builds the JSON of one msmod_reservereplace_op row for a sm_salorder bill.
+     */
+    private static String replaceOp(long id, long billId, String status, String createDate) {
+        return "{\"id\": " + id + ", \"billobj\": \"sm_salorder\", \"billid\": " + billId
+            + ", \"opstatus\": \"" + status + "\", \"create_date\": \"" + createDate + "\"}";
+    }
+
+    /**
+     * Checks the locked quantities of balances 501 and 502, and that no other balance is reported.
+     */
+    private static void assertLocked(long on501, long on502) throws Exception {
+        assertEquals(Map.of(501L, BigDecimal.valueOf(on501), 502L, BigDecimal.valueOf(on502)),
+            ReserveTestData.lockedQty());
+    }
+
+    /**
+     * Reads the fid of each row; the argument is a table name, with a where clause if needed.
+     */
+    private static List<Object[]> fidRows(String from) throws Exception {
+        return Database.rows("select fid from " + from, new Object[0]);
+    }
+
     @Test
     void expiredRecordsAreReleasedAndOldLogsCarried() throws Exception {
-        ReserveTestData.load("{\"sbs_scmcapplevelparam\": [{\"id\": 601, \"number\": \"RESERVE002\", \"enable\": true}]}");
+        loadWithParam(601L, "RESERVE002");
         reserve(7L);
         // Back-dates the expiry of the record on balance 501 only, so that record is the only one
         // due; the record on 502 stays live and becomes the single survivor, SO-1/502/2.
-        DB.execute(DBRoute.of("scm"), "update t_msmod_reserverecord set fexpiredate = '2020-01-01 00:00:00' where f_bal_id = 501");
+        DB.execute(DBRoute.of("scm"), "update t_msmod_reserverecord set fexpiredate = '" + LONG_AGO + "' where f_bal_id = 501");
         // Back-dates every op log, and the last assertion then expects exactly 2 rows with fop
         // 'carry'.
-        DB.execute(DBRoute.of("scm"), "update t_msmod_reserve_oplog set fcreatedate = '2020-01-01 00:00:00'");
+        DB.execute(DBRoute.of("scm"), "update t_msmod_reserve_oplog set fcreatedate = '" + LONG_AGO + "'");
         runTask(ReserveAutoreleaseTask.class);
         assertEquals(List.of("SO-1/502/2"), ReserveTestData.records());
         // After the release, balance 501 locks zero while 502 still locks the 2 held by the
         // surviving record.
-        assertEquals(Map.of(501L, BigDecimal.ZERO, 502L, new BigDecimal("2")), ReserveTestData.lockedQty());
-        assertEquals(2, Database.rows("select fid from t_msmod_reserve_oplog where fop = 'carry'", new Object[0]).size());
+        assertLocked(0, 2);
+        assertEquals(2, fidRows("t_msmod_reserve_oplog where fop = 'carry'").size());
     }
 
     @Test
     void highHotQuantitiesAreMergedIntoBalances() throws Exception {
         // This test enables the parameter INV0007 instead of RESERVE002.
-        ReserveTestData.load("{\"sbs_scmcapplevelparam\": [{\"id\": 602, \"number\": \"INV0007\", \"enable\": true}]}");
+        loadWithParam(602L, "INV0007");
         reserve(7L);
         // With this parameter on, reserving leaves both locked quantities at zero and writes two
         // rows into t_msmod_reserve_bal_sp.
-        assertEquals(Map.of(501L, BigDecimal.ZERO, 502L, BigDecimal.ZERO), ReserveTestData.lockedQty());
-        assertEquals(2, Database.rows("select fid from t_msmod_reserve_bal_sp", new Object[0]).size());
+        assertLocked(0, 0);
+        assertEquals(2, fidRows("t_msmod_reserve_bal_sp").size());
         runTask(ReserveHighHotTask.class);
         // The merge moves 6 onto 501 and 2 onto 502, the same quantities that SO-1 reserves
         // directly in other tests.
-        assertEquals(Map.of(501L, new BigDecimal("6"), 502L, new BigDecimal("2")), ReserveTestData.lockedQty());
-        assertTrue(Database.rows("select fid from t_msmod_reserve_bal_sp", new Object[0]).isEmpty());
-        assertTrue(Database.rows("select fid from t_reserve_async_info", new Object[0]).isEmpty());
+        assertLocked(6, 2);
+        assertTrue(fidRows("t_msmod_reserve_bal_sp").isEmpty());
+        assertTrue(fidRows("t_reserve_async_info").isEmpty());
     }
 
     @Test
@@ -89,11 +123,11 @@
         // Seeds three replace operations: 961 (ONCOMMIT) and 962 (ONROLLBACK) are dated 2020, and
         // 963 (ONCOMMIT) is dated 2099.
         ReserveTestData.load("{\"msmod_reservereplace_op\": ["
-            + "{\"id\": 961, \"billobj\": \"sm_salorder\", \"billid\": 7, \"opstatus\": \"ONCOMMIT\", \"create_date\": \"2020-01-01 00:00:00\"},"
-            + "{\"id\": 962, \"billobj\": \"sm_salorder\", \"billid\": 8, \"opstatus\": \"ONROLLBACK\", \"create_date\": \"2020-01-01 00:00:00\"},"
-            + "{\"id\": 963, \"billobj\": \"sm_salorder\", \"billid\": 9, \"opstatus\": \"ONCOMMIT\", \"create_date\": \"2099-01-01 00:00:00\"}]}");
+            + replaceOp(961L, 7L, "ONCOMMIT", LONG_AGO) + ","
+            + replaceOp(962L, 8L, "ONROLLBACK", LONG_AGO) + ","
+            + replaceOp(963L, 9L, "ONCOMMIT", "2099-01-01 00:00:00") + "]}");
         runTask(ReserveReplacePollingTask.class);
-        List<Object[]> left = Database.rows("select fid from t_msmod_reservereplace_op", new Object[0]);
+        List<Object[]> left = fidRows("t_msmod_reservereplace_op");
         assertEquals(1, left.size());
         // Only 963, the row with the future date, is left; the id is read as a Number because the
         // driver's integer type is not fixed.
